The feed ad test only covers the full path where the ad is expanded and then tapped, so a click tracker or landing page that fired on display alone would go unnoticed. The comment claiming that only "prepare" is recorded before expansion is also never checked. I want a second case: an ad that is expanded but never tapped should report its display once, hit no click tracker and open no activity. The first case should also assert the pre-expansion state. The poly config setup should be shared rather than copied.

Today the single test starts an activity, starts the local AdServer, points RemoteConstants.serverBase at it, calls PolySdkHelper.init and polls shared preferences until the saved config string is non-empty. Only then does it load the "n1" ad into a container. After that it expands the ad, taps it and checks the whole sequence: the recorder events, one hit on the impression tracker, one hit on the click tracker, and AdActivity as the next started activity.

The weakness is that display and click are only ever checked together. The click assertions run after performClick, so a loader that fired the click tracker or launched the landing page on expansion would still pass: the counts and the started activity would look exactly the same. Nothing separates "shown" from "clicked". The comment before the shown wait says that only "prepare" is recorded until setExpanded(true), but no line asserts it. The test just waits for the list to reach size 2.

I want a second case that stops after expansion. It loads the same slot, waits for the first event and asserts that the events are exactly ["prepare"]. It then calls setExpanded(true), waits for size 2 and asserts ["prepare", "shown 1 ad_fenvezo " + img], where img is the server base URL followed by "/files/a.png". It then checks one hit on "/track/imp". It also checks zero hits on "/track/fclick" with a zero timeout, which per the existing comment returns the current count. Last, it checks that no activity was started, using assertNull on getNextStartedActivity. That needs a new static import beside assertEquals.

The no-activity check has a caveat. FeedAdLoaderTest.start() probably builds the activity through Robolectric's controller rather than startActivity, so the shadow application's started-activity queue should be empty at that point. The existing test already relies on the landing page being the first started activity it sees, which supports this. A zero-timeout count on the click tracker is also a meaningful snapshot. By then the impression wait has already run for up to 5000 ms, and the shown event has been delivered on the main thread, which is where a wrongly wired click report would also be triggered.

Copying the config setup into the new test would duplicate eight lines, including the comment about the asynchronous save. Instead I move them into a private helper that starts the activity, starts the server, sets serverBase, calls init, polls the preference and returns the activity. The helper assigns the server field, so tearDown keeps working unchanged for both tests. The comment about the asynchronous save moves with the polling line. The class header's rule that the config must be saved before load stays true, because both tests call the helper before constructing FenvezoNativeAd.

In the existing test I also turn the pre-expansion comment into a check. Just before setExpanded(true) it asserts that recorder.events equals Arrays.asList("prepare"). This only adds a check and drops none. If the loader ever emitted "shown" at load time, Wait.until(size == 2) would currently return immediately and the test would still pass. The final list assertion would pass too, since the order matches. With the new line that case fails instead.

Here are two example runs. With today's code, if setExpanded were a no-op and the shown event fired on load, the first test would read ["prepare", "shown 1 …"] before expansion and still pass. With the new assertion it fails at the pre-expansion check, expecting ["prepare"]. If a click report fired on display, today's test would count one "/track/fclick" hit after the tap either way and pass. The new test would see 1 where it expects 0 and fail.

Both tests call loader.release() at the end. Both use new AdInfo("feed", "p1") and the same DATA, so the served AD and its {server} placeholders resolve the same way, and the img string is built identically. No production behaviour and no server protocol change. Only assertions and shared setup are involved.

@@ -33,6 +33,7 @@
 import static com.fenvezo.polyunion.view.PolySdkTest.slot;
 import static com.fenvezo.polyunion.view.PolySdkTest.source;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +64,7 @@
 
     @Test
     public void polyConfigChoosesTheFenvezoSourceAndTheAdRendersAndReports() throws Exception {
-        Activity activity = FeedAdLoaderTest.start();
-        server = AdServer.start(DATA, null);
-        RemoteConstants.serverBase = server.baseUrl();
-        PolySdkHelper.init(activity, "poly");
-        // init saves the config asynchronously, so the test polls until the stored string is
-        // non-empty before loading.
-        Wait.until(() -> !activity.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE)
-                .getString("fenvezo_poly_config_new", "").isEmpty());
+        Activity activity = startWithPolyConfig();
 
         FrameLayout container = new FrameLayout(activity);
         FeedAdLoaderTest.Recorder recorder = new FeedAdLoaderTest.Recorder();
@@ -82,6 +76,7 @@
         // The title view shows the ad's desc1 value, not its title field.
         assertEquals("描述", title.getText().toString());
 
+        assertEquals(Arrays.asList("prepare"), recorder.events);
         loader.setExpanded(true);
         // Before setExpanded(true) only "prepare" is recorded; the "shown" event arrives only
         // after expansion, which makes the list size 2.
@@ -98,4 +93,37 @@
         assertEquals(0, server.waitFor("sdkcheck", 0));
         loader.release();
     }
+
+    @Test
+    public void expandedAdThatIsNotTappedReportsTheDisplayOnly() throws Exception {
+        Activity activity = startWithPolyConfig();
+        FrameLayout container = new FrameLayout(activity);
+        FeedAdLoaderTest.Recorder recorder = new FeedAdLoaderTest.Recorder();
+        FenvezoNativeAd loader = new FenvezoNativeAd(activity, false, 0, 0);
+        loader.load(container, new AdInfo("feed", "p1"), recorder);
+        Wait.until(() -> !recorder.events.isEmpty());
+        assertEquals(Arrays.asList("prepare"), recorder.events);
+
+        loader.setExpanded(true);
+        Wait.until(() -> recorder.events.size() == 2);
+        String img = server.baseUrl() + "/files/a.png";
+        assertEquals(Arrays.asList("prepare", "shown 1 ad_fenvezo " + img), recorder.events);
+        assertEquals(1, server.waitFor("/track/imp", 5000));
+        // No tap happened, so neither the click tracker nor the landing page may be hit.
+        assertEquals(0, server.waitFor("/track/fclick", 0));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        loader.release();
+    }
+
+    private Activity startWithPolyConfig() throws Exception {
+        Activity activity = FeedAdLoaderTest.start();
+        server = AdServer.start(DATA, null);
+        RemoteConstants.serverBase = server.baseUrl();
+        PolySdkHelper.init(activity, "poly");
+        // init saves the config asynchronously, so the test polls until the stored string is
+        // non-empty before loading.
+        Wait.until(() -> !activity.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE)
+                .getString("fenvezo_poly_config_new", "").isEmpty());
+        return activity;
+    }
 }
